On the notification settings screen, only the status bar inset is respected. When the device is held sideways, the title bar and the two switch rows run under a side navigation bar or display cutout, which can cover the back action or a switch. The rows also cannot scroll, so in a short window or with large text the lower one can be cut off or end up behind the bottom navigation bar. Keep the title bar and rows clear of system bars and cutouts, and make every row reachable at any window height. Ordinary portrait layout should look as it does today.

The screen already assumes it draws edge to edge: the navigation bar takes its top padding from WindowInsets.statusBars. That is the only system inset the layout reads. Nothing deals with the left and right edges, and the only bottom spacing comes from paddingValues.calculateBottomPadding(). The Scaffold is given a topBar here and no bottom bar, so that value is probably zero, and it says nothing about the system navigation bar anyway.

The second half of the problem is the Column. It sits in a Box with fillMaxSize and has a bare Modifier, so it is bounded by the height of that Box. A Column offers each child whatever height the earlier children have left over, so once space runs out the last row is squeezed or clipped, and there is no gesture that brings it back. For a screen that consists of two switches, losing one means losing half its purpose.

Take a window 800dp wide with a 48dp navigation bar on the right. Today the title bar and the rows are laid out across all 800dp, so the last 48dp sit under the system buttons, and a switch is probably drawn right there at the trailing end. With the side insets applied to both, each gets 752dp and ends where the system bar begins. If a cutout takes 30dp on the left as well, the width becomes 722dp, starting at 30dp.

For height, suppose the Box is 90dp tall and each row wants 56dp. At present the first row takes 56dp and the second is offered only 34dp. With vertical scrolling the rows measure at their full 112dp, and the user can scroll the 22dp that do not fit. With a 48dp navigation bar at the bottom, the scrollable content becomes 160dp and the range 70dp, so the second row can be pulled completely above the system bar.

I want the side insets defined once, just inside the BaseScreen content, because the title bar and the rows must agree on their edges. WindowInsets.safeDrawing limited to the horizontal sides covers both a side navigation bar and a display cutout, whereas navigationBars alone would miss the cutout. Putting the same padding on the Scaffold's own modifier would be shorter, but it would shrink the whole surface and leave bare strips beside it instead of letting the screen's background reach the edges.

The order of the modifiers on the Column matters. The bottom navigation inset goes after verticalScroll, so it becomes part of the scrolled content: rows may pass behind a translucent navigation bar while moving, yet the last one can always come to rest above it. Placed before the scroll, the same padding would cut the viewport short and make the content stop at a hard line. The horizontal padding belongs on the Box instead, since it does not depend on the scroll position. The Scaffold's bottom padding stays where it is, so it keeps its meaning if a bottom bar ever appears.

I use windowInsetsPadding for the new spacing because it takes account of insets that an ancestor has already consumed. Whether BaseScreen applies any of its own still has to be checked, but if it does so through the same mechanism, the screen will not pad twice. The existing status bar padding I leave as it stands: its result is right, and switching it to the consuming variant could alter what the bar's own content sees. The remaining assumption is that the bar and switch components do not add side insets themselves, which seems likely given that the top inset is supplied from here.

In ordinary portrait use the difference should be nil. The horizontal insets are zero there, so the title bar keeps its width and its top padding. The Column gains some empty space at its end for the navigation bar, but the Box aligns it to TopStart, so the rows keep their positions, and when everything fits the scroll range is zero. The function's parameters are untouched, so callers have nothing to adapt. The comment above the Column speaks only of the bottom padding and the status bar, so it needs to describe the new arrangement too, and the file header should mention it.

A UI test should pin down three things. In a container too short for both rows, scrolling to the important switch should make it fully displayed and clickable. With side insets supplied, the bounds of the title bar and of both rows should stay inside them. With no side insets and ample height, the first row should sit directly at the top of the content area, which guards the portrait layout against accidental shifts.

@@ -3,6 +3,8 @@
  * rows, one for urgent and one for important notifications. BaseScreen supplies state from the
  * view model. Each switch reads its flag from that state and sends toggles back through a matching
  * state method, so the view model holds the values and the screen only displays them.
+ * The screen draws edge to edge, so it also keeps the bar and the rows clear of the system bars
+ * and display cutouts, and lets the rows scroll when the window is too short for them.
  */
 package ru.valvario.push.notifications.ui.settings
 
@@ -12,8 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,29 +47,43 @@
     BaseScreen(
         viewModel = model,
     ) { state ->
+        // In landscape the system navigation bar or a display cutout can cover the left or right
+        // edge. The navigation bar and the switches share these insets so that their edges line
+        // up, while the Scaffold background still fills the whole width.
+        val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+
         Scaffold(
             modifier = modifier,
             topBar = {
                 NavigationBar(
                     title = Strings.localized().notificationSettingsTitle,
                     onBackClick = state::back,
-                    modifier = Modifier.padding(
-                        top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-                    )
+                    modifier = Modifier
+                        .windowInsetsPadding(sideInsets)
+                        .padding(
+                            top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+                        )
                 )
             }
         ) { paddingValues ->
             Box(
                 Modifier
                     .fillMaxSize()
-                    .padding(bottom = paddingValues.calculateBottomPadding()),
+                    .padding(bottom = paddingValues.calculateBottomPadding())
+                    .windowInsetsPadding(sideInsets),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The switches stack from the top. The enclosing box takes only the bottom padding
-                // from the Scaffold, and the status bar inset is applied to the navigation bar
-                // instead.
+                // The switches stack from the top and scroll when they do not fit. The enclosing
+                // box takes the bottom padding from the Scaffold and the side insets, and the
+                // status bar inset is applied to the navigation bar instead. The bottom system
+                // inset comes after verticalScroll, so it scrolls with the content and the last
+                // switch can always be brought above the system navigation bar.
                 Column(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .windowInsetsPadding(
+                            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
